In the full-screen image viewer, the back control and the dialog's own record of whether it is showing can disagree. After the system UI visibility changes, the back control is hidden while the dialog believes it is visible, or shown while the dialog believes it is hidden. The next tap on the image then appears to do nothing, and a second tap is needed. Every tap should flip what the user actually sees, whatever the system bars did before it. The dialog must still open with the back control hidden, and the first tap must still show it.

The dialog keeps two pieces of state for one fact: the `isVisible` flag and the actual visibility of `backImageView`. `toggle` decides what to do from the flag alone, so it only works while the flag matches the view. `hideSystemBar` and `showSystemBar` keep them matched: hiding sets the flag to false and the view to `GONE`, and showing sets the flag to true and the view to `VISIBLE`. The end of `onCreate` follows the same convention.

The listener passed to `setOnSystemUiVisibilityChangeListener` does the opposite. When the FULLSCREEN bit is set it hides `backImageView` but sets `isVisible` to true, and in the other branch it shows the control but sets the flag to false. The flag there probably had some other meaning in mind, such as whether the immersive state is active. Since `toggle` reads the same field as the visibility of the back control, each callback leaves the two out of step.

Take a callback with `visiblity` equal to 0. `SYSTEM_UI_FLAG_FULLSCREEN` is 4, so `0 or 4` gives 4, which is not 0, and the else branch runs: the control becomes `VISIBLE` and `isVisible` becomes false. The next `toggle` sees false and calls `showSystemBar`, which shows a control that is already on screen. The user sees no reaction, and only the following tap hides it. With the new lines the same callback makes both the flag and the view visible, so the next `toggle` hides the control straight away.

The mirrored case is a callback with `visiblity` equal to 4. `4 or 4` is still 4, so the control goes to `GONE` while the flag becomes true. A tap then runs `hideSystemBar` on a control that is already hidden, and the user has to tap again to get the back control. That is the worse half, because the control the user is looking for does not come up when asked for. With the new lines the flag is false after this callback, and a single tap shows the control.

Swapping the two assignments in the listener would be enough to correct the behaviour. However, the pair of flag and view is written out by hand in the listener, at the end of `onCreate` and in both helper methods, and that repetition is what let one copy go wrong. I prefer a single private method, `setBackControlVisible`, that takes the wanted state and writes both. The listener, `onCreate` and `toggle` all go through it, so no call can set one half without the other.

With that method in place, `hideSystemBar` and `showSystemBar` have nothing left to do. Their names are also misleading, because neither touches the system bar; they only change the back control. Both are private, so dropping them affects no caller, and the `SuppressLint` import goes along with the annotation on `showSystemBar`. Deriving the state from `backImageView` instead of keeping a flag would also work, but the view reference is nullable and `toggle` would then need a rule for the null case, so I keep the flag.

The assignment of true to `isVisible` near the top of `onCreate` also goes. It claims the control is visible before the view has even been looked up, and the end of `onCreate` replaces it with false anyway. The fullscreen test itself stays as it is, since it correctly detects the bit; only the state recorded from it is wrong. `toggle` remains public with the same signature, and callers that construct the dialog with a context, a theme, a bitmap and a record value or null are unaffected.

A test should show the dialog, confirm that the back control is `GONE`, and check that one `toggle` makes it `VISIBLE`. It should then invoke the visibility listener with 0 and check that one `toggle` hides the control, and invoke it with `SYSTEM_UI_FLAG_FULLSCREEN` and check that one `toggle` shows it. Repeating the same callback value before the tap is also worth covering, because the outcome should depend only on the last state applied.

@@ -8,7 +8,6 @@
  */
 package com.zoho.creator.ui.form
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -32,6 +31,10 @@
 class ImageViewerDialog(context: Context?, themeResId: Int, bitmap: Bitmap?, recordValue: FileRecordValue?) : Dialog(context!!, themeResId) {
 	private lateinit var previewImageview: TouchImageView
 	private var backImageView: ZCCustomTextView? = null
+	/**
+	 * True while the back control is on screen. Change it only through setBackControlVisible, since
+	 * toggle relies on it matching what the user sees.
+	 */
 	private var isVisible = false
 	/**
 	 * This is only set when neither the cache nor the file path gave a bitmap, so cancelAsyncTask
@@ -50,7 +53,6 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.full_screen_image_viewer_dialog_layout)
-		isVisible = true
 		previewImageview = findViewById<View>(R.id.previewImageview) as TouchImageView
 		backImageView = findViewById<View>(R.id.toolbar_back_imageview) as ZCCustomTextView
 		backImageView!!.setTextColor(Color.WHITE)
@@ -82,13 +84,8 @@
 		// Infix or binds tighter than ==, so the test is true when the FULLSCREEN bit is already
 		// set in the flags. In that case the back control is hidden; any other change shows it.
 		previewImageview.setOnSystemUiVisibilityChangeListener(View.OnSystemUiVisibilityChangeListener { visiblity ->
-			if (visiblity or View.SYSTEM_UI_FLAG_FULLSCREEN == visiblity) {
-				isVisible = true
-				backImageView?.setVisibility(View.GONE)
-			} else {
-				isVisible = false
-				backImageView?.setVisibility(View.VISIBLE)
-			}
+			val isFullscreen = visiblity or View.SYSTEM_UI_FLAG_FULLSCREEN == visiblity
+			setBackControlVisible(!isFullscreen)
 		})
 		// This only runs when the cache gave nothing and a record value is present.
 		if (scaledBitmap == null && recordValue != null && !(recordValue!!.filePath.isEmpty())) {
@@ -108,27 +105,20 @@
 		}
 		// The dialog always opens with the back control hidden, so the first tap on the image
 		// shows it.
-		isVisible = false
-		backImageView?.setVisibility(View.GONE)
+		setBackControlVisible(false)
 	}
 
 	fun toggle() {
-		if (isVisible) {
-			hideSystemBar()
-		} else {
-			showSystemBar()
-		}
+		setBackControlVisible(!isVisible)
 	}
 
-	private fun hideSystemBar() {
-		isVisible = false
-		backImageView?.setVisibility(View.GONE)
-	}
-
-	@SuppressLint("InlinedApi")
-	private fun showSystemBar() {
-		isVisible = true
-		backImageView?.setVisibility(View.VISIBLE)
+	/**
+	 * Shows or hides the back control and records the new state in isVisible, so that the two
+	 * always agree.
+	 */
+	private fun setBackControlVisible(visible: Boolean) {
+		isVisible = visible
+		backImageView?.setVisibility(if (visible) View.VISIBLE else View.GONE)
 	}
 
 	fun cancelAsyncTask() {
